When the app starts the one-key login SDK, nobody can find out how it went. If the SDK fails to initialise, the code and message it reports are dropped, and the outcome of the phone info prefetch is thrown away too. A login entry point therefore cannot tell whether one-key login is worth offering or whether it should go straight to another method. Callers should be able to ask to be told how it ended, both when starting this SDK alone and when starting all of them. Startup code that does not ask must behave as it does today.

The init callback in initAds receives error_code and msg, but it only uses error_code, in one combined condition: error_code equal to 1022 and AppHelper.isLoggedIn() false. When that holds it calls getPhoneInfo with a lambda whose body is empty. When it does not hold, nothing happens at all. So three quite different endings look the same from outside: the SDK did not initialise, a user was already logged in so no prefetch was needed, or the prefetch ran and returned some code and result.

The information already arrives in this method; it simply has no way out. The methods are static and return void, and the answer comes later through a callback, so a return value cannot carry it. I want a listener that the caller hands in. I considered keeping the last outcome in a static field with a getter, but a screen reading it too early could not tell "not finished yet" from "failed" without yet another state, and the header comment says that these methods keep no state in the class. A listener passed as a parameter keeps that statement true.

I give the listener three methods rather than one with a bare code. The init code and the prefetch code come from two separate calls, and a single number would leave the caller guessing which step it belongs to. The skipped case has no SDK code of its own, so squeezing it into a number would mean inventing one. For the prefetch I pass code and result through unchanged instead of turning them into a boolean: 1022 is what the init callback compares against, and it is probably the success code for the prefetch as well, but these lines do not establish that, so the interpretation stays with the caller.

To separate the endings I have to split the combined condition. Any code other than 1022 reports the init failure and returns; after that a logged-in user reports a skip and returns; only then does the prefetch run. The login check is still made only once the code is 1022, exactly as the short-circuit does now, and getPhoneInfo is still called in precisely the same case.

Take an init callback with code 1022 and nobody logged in, followed by a prefetch callback with code 1023 and some text. Under the present lines the prefetch runs and both values vanish in the empty lambda. Under the new ones the prefetch runs in the same way and onPrefetchResult receives 1023 and that text. If the init callback instead delivers 1005, the present lines do nothing, while the new ones call onInitFailed with 1005 and the message, and still make no prefetch.

BaseApplication and LaunchActivity both call initAll() without arguments, so that form and the plain initAds() have to remain. Each forwards null, and every report is guarded by a null check, so those two callers get the same SDK calls in the same order as before. initAll needs the parameter as well, because otherwise a caller wanting the outcome would have to start the login SDK a second time on its own. Since nothing is stored, two calls with different listeners do not overwrite each other here, though how the SDK treats a repeated init still has to be checked.

There are two timing points to respect. The theme is set right after init is requested, without waiting, and I leave it there; a listener that opens the login page directly from its callback could therefore run before the theme is in place if the SDK ever calls back synchronously. I also cannot promise which thread the callbacks use, so the interface comment tells implementers not to assume the main thread. The listener is held by the SDK callback until it fires, so a screen passing itself may be kept alive for that long.

A test should replace the login SDK with a fake that lets it fire the callbacks by hand. It should pin that a code other than 1022 yields only the init failure, that 1022 with a logged-in user yields only the skip and no getPhoneInfo call, and that 1022 without a user yields the prefetch code and result unchanged. The same three cases with no listener should finish without an exception, and one case through initAll should show that the listener really reaches the login step.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's third-party SDKs against the application instance: initAll runs the X5 web
  * core, JPush and JAnalytics, the one-key login SDK and Umeng in that order. Each init method can
- * also be called on its own, and none of them keeps state in this class.
+ * also be called on its own, and none of them keeps state in this class. A caller that passes a
+ * LoginPrefetchListener is told how the login SDK init and its phone info prefetch ended.
  */
 package app.util;
 
@@ -25,15 +26,53 @@
 public class SdkInitializer {
 
     /**
+     * 登录SDK初始化及预取号结果回调
+     */
+    public interface LoginPrefetchListener {
+
+        // Called on whatever thread the login SDK uses, so do not assume the main thread.
+
+        /** The login SDK did not initialise; no prefetch is made. */
+        void onInitFailed(int code, String msg);
+
+        /** The login SDK is ready, but a user is already logged in, so no prefetch is made. */
+        void onPrefetchSkipped();
+
+        /** The prefetch ended; code and result are passed on as the login SDK reports them. */
+        void onPrefetchResult(int code, String result);
+    }
+
+    /**
      * 初始化登录SDK并设置界面配置
      */
     public static void initAds() {
+        initAds(null);
+    }
+
+    /**
+     * 初始化登录SDK并设置界面配置，listener可为null
+     */
+    public static void initAds(LoginPrefetchListener listener) {
         // Only when the init callback reports code 1022 and no user is logged in does it prefetch
-        // phone info, and the prefetch result is ignored.
+        // phone info. The listener, if there is one, hears which way it went.
         OneKeyLoginManager.getInstance().init(BaseApplication.getInstance(), AppConstants.FLASH_LOGIN_APP_ID, (error_code, msg) -> {
-            if (error_code == 1022 && !AppHelper.isLoggedIn()) {
-                OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {});
+            if (error_code != 1022) {
+                if (listener != null) {
+                    listener.onInitFailed(error_code, msg);
+                }
+                return;
             }
+            if (AppHelper.isLoggedIn()) {
+                if (listener != null) {
+                    listener.onPrefetchSkipped();
+                }
+                return;
+            }
+            OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
+                if (listener != null) {
+                    listener.onPrefetchResult(code, result);
+                }
+            });
         });
         // The login dialog theme is set right after init is requested, without waiting for the
         // callback.
@@ -79,12 +118,19 @@
      * 初始化所有SDK
      */
     public static void initAll() {
+        initAll(null);
+    }
+
+    /**
+     * 初始化所有SDK，并回调登录SDK的预取号结果，loginListener可为null
+     */
+    public static void initAll(LoginPrefetchListener loginListener) {
         // 初始化X5内核
         initX5();
         // 初始化极光推送
         initJPush();
         // 初始化登录SDK
-        initAds();
+        initAds(loginListener);
         // 初始化友盟
         initUmeng();
     }
